Each new row's ViewHolder is created empty, and getView then fills its four views from outside and stores it in the view tag. The holder should set itself up from its row view, so no half-filled holder can exist. Displayed rows must not change.

Today getView does all the holder's setup itself. When convertView is null it inflates uu_list_item_device and creates an empty ViewHolder with the no-argument constructor. It then assigns ipTextView, macTextView, numTextView and successCheckBox from outside with four findViewById calls, and calls convertView.setTag(holder). The inner class only has the fields and setup. Nothing in the type says those fields must be assigned before setup runs. Any future code that creates a holder elsewhere, or adds a fifth view and forgets the lookup, would get a NullPointerException in setup. The create-or-reuse decision in getView is also mixed with details of the row layout.

I want the holder to take the inflated row view, look up its own views, and attach itself as the row's tag. Then the four fields can be final. A holder can only exist fully built, and the compiler reports any field that is left unassigned. I keep the lookup in the holder rather than in a helper method on the adapter, because the holder owns those fields and is the only code that reads them. The class stays non-static, because setup still uses the adapter's context to format the MAC text.

The inflation call stays exactly as it is, including the null root. Changing it would change how the row's layout params apply, and that is not the point here. The recycled path is also the same: it casts getTag back to ViewHolder. holder.setup(getItem(i), i) and the return are untouched. The constructor is private, like the rest of the holder, so nothing outside the adapter is affected. The activity constructs the adapter with its list exactly as before. A useful check is that a freshly inflated row and a recycled row both bind the same item to the same text and checkbox state.

Take position 0 with no convertView. Before, the row is inflated, the empty holder is filled by four assignments, the tag is set, and setup shows the device IP, the formatted MAC, "1" and the success state. After, the constructor does the lookups and sets the tag, and setup shows the same values. For a recycled row at position 3, both versions read the existing tag and show "4".

@@ -55,14 +55,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.uu_list_item_device, null);
-            holder = new ViewHolder();
-
-            holder.ipTextView = (TextView) convertView.findViewById(R.id.uu_text_view_ip);
-            holder.macTextView = (TextView) convertView.findViewById(R.id.uu_text_view_mac);
-            holder.numTextView = (TextView) convertView.findViewById(R.id.uu_text_view_num);
-            holder.successCheckBox = (CheckBox) convertView.findViewById(R.id.uu_checkbox_success);
-
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
         } else {
             // A recycled row already carries its holder, so only the bound data changes.
             holder = (ViewHolder) convertView.getTag();
@@ -73,10 +66,19 @@
     }
 
     private class ViewHolder {
-        private TextView ipTextView;
-        private TextView macTextView;
-        private TextView numTextView;
-        private CheckBox successCheckBox;
+        private final TextView ipTextView;
+        private final TextView macTextView;
+        private final TextView numTextView;
+        private final CheckBox successCheckBox;
+
+        // Looks up the row's views once and attaches itself as the row's tag for later reuse.
+        private ViewHolder(View row) {
+            ipTextView = (TextView) row.findViewById(R.id.uu_text_view_ip);
+            macTextView = (TextView) row.findViewById(R.id.uu_text_view_mac);
+            numTextView = (TextView) row.findViewById(R.id.uu_text_view_num);
+            successCheckBox = (CheckBox) row.findViewById(R.id.uu_checkbox_success);
+            row.setTag(this);
+        }
 
         private void setup(UuDevicePoJo devicePojo, int i) {
             ipTextView.setText(devicePojo.getIp());
